Building the data source fields repeats the same two-step pattern six times: create a field from a constant name, type and title, then add it to the collection. It is noisy and easy to get wrong when adding a column. Plain fields should take one line each, with the same fields produced.

defineDataSourceFields builds the id_usuario_cen_op key first and then six plain fields: id_cen_op, username, num_doc, nombre, apellido and estado. Each plain field is written as a reassignment of the shared local f to a new DataSourceField, built from the constant's toString(), a FieldType and a title, followed by fieldsDS.add(f), with a blank line between pairs. None of the six gets any further setting, so the local variable only carries the value from one line to the next. The real content is just name, type and title, and it is hidden inside boilerplate. Adding a column means copying a pair and changing three arguments.

I want a small private static helper that takes the collection, a Fields constant, a FieldType and a title, and adds the new DataSourceField. Taking the enum constant instead of a String keeps the rule that a field's name is its constant's toString() in one place. I leave the primary-key block as it is. It needs setPrimaryKey and setHidden, and making the helper return the field just to chain those calls would make the helper's contract less clear for the one case that is different. I also keep the separate titles in defineListGridFields. Letting grid columns inherit titles from the data source could change what the grid base class shows, and that is outside a pure cleanup.

Order matters: the fields must still be added in the same sequence, so the array returned by toArray is the same. For example, the estado entry is still a BOOLEAN field named "estado" titled "Estado" in the last position. Centro Operación keeps its escaped \u00f3n title. The comment explaining that id_cen_op is not part of the key stays directly above its call and is still true.

Callers elsewhere use only the Fields constants, getInstance, the grid field definitions and addData. None of these changes, so the name-based lookups of num_doc, nombre, apellido and estado resolve as before. A test should check that defineDataSourceFields still returns seven fields in the order id_usuario_cen_op, id_cen_op, username, num_doc, nombre, apellido, estado, with the same types and titles, and that only the first is a hidden primary key.

@@ -67,23 +67,12 @@
 
 		// id_cen_op is a plain field, not part of the key, so many assignment rows can share one
 		// centre.
-		f = new DataSourceField(Fields.id_cen_op.toString(), FieldType.INTEGER, "Centro Operaci\u00f3n");
-		fieldsDS.add(f);
-
-		f = new DataSourceField(Fields.username.toString(), FieldType.TEXT, "Usuario");
-		fieldsDS.add(f);
-
-		f = new DataSourceField(Fields.num_doc.toString(), FieldType.TEXT, "Documento");
-		fieldsDS.add(f);
-
-		f = new DataSourceField(Fields.nombre.toString(), FieldType.TEXT, "Nombre");
-		fieldsDS.add(f);
-
-		f = new DataSourceField(Fields.apellido.toString(), FieldType.TEXT, "Apellido");
-		fieldsDS.add(f);
-
-		f = new DataSourceField(Fields.estado.toString(), FieldType.BOOLEAN, "Estado");
-		fieldsDS.add(f);
+		addField(fieldsDS, Fields.id_cen_op, FieldType.INTEGER, "Centro Operaci\u00f3n");
+		addField(fieldsDS, Fields.username, FieldType.TEXT, "Usuario");
+		addField(fieldsDS, Fields.num_doc, FieldType.TEXT, "Documento");
+		addField(fieldsDS, Fields.nombre, FieldType.TEXT, "Nombre");
+		addField(fieldsDS, Fields.apellido, FieldType.TEXT, "Apellido");
+		addField(fieldsDS, Fields.estado, FieldType.BOOLEAN, "Estado");
 
 		return fieldsDS.toArray(new DataSourceField[0]);
 	}
@@ -115,4 +104,11 @@
 		// No replacement form items are supplied.
 		return null;
 	}
+
+	/**
+	 * Adds a plain field, named after its constant, with no further settings.
+	 */
+	private static void addField(Collection<DataSourceField> fieldsDS, Fields name, FieldType type, String title) {
+		fieldsDS.add(new DataSourceField(name.toString(), type, title));
+	}
 }
